The TV's apps URL is written to shared preferences when the TV is saved, but nothing in this class reads it back. A TV recreated on a later launch therefore keeps a null apps URL, and every request built from it starts with "null". A saved MB100-family TV should be able to recover its apps URL from what was saved, without picking up a value saved for a different model.

saveTV writes the apps URL under KEY_APPS_URL together with SAVED_TV_VERSION, and the key's own comment says it exists to save and restore the URL. In this class only the save half exists. The constructor never sets appsUrl, so a fresh MB100TV starts with null, and the getAppsUrl comment already warns that a null value produces URLs starting with "null". We know MB100CommandSender builds its request URL as getAppsUrl() + "vr/changechannelinfo". A TV rebuilt from saved data without running detection again therefore sends its channel-info request to "nullvr/changechannelinfo". TVDetector fills the value only when a TV is detected anew.

I want a public method that reads the saved URL back into the instance and reports whether it did. The saved version has to match first. saveTV stores getVersion(), and MB97TV extends MB100TV and overrides getVersion, so both models share the same preference keys. Comparing the saved version with this instance's getVersion() stops an MB100TV from taking a URL that was saved while an MB97TV was the saved TV, and the reverse. I put getVersion() on the left of equals because the constructor always sets the version, while the preference lookup can return null. I thought about having saveTV or the constructor do this implicitly, but the constructor has no Context, and restoring behind the caller's back would change what existing callers get today. An explicit call that returns a boolean lets callers decide whether they still need detection.

For edge cases: if no version is stored, or a different one is, the method returns false and leaves appsUrl as it is. If the version matches but the URL key is missing, it also returns false. That happens when saveTV ran with a null apps URL, because putString with null removes the key on Android. The current value is never overwritten with null, so a URL already set by detection is not lost. I apply the stored string unchanged. saveTV writes it unchanged too, so whatever trailing separator it had comes back with it. Nothing is written, so the stored format stays the same.

Example one: the preferences hold SAVED_TV_VERSION "MB100" and SAVED_TV_APPS_URL set to some value U ending in a slash. On a new MB100TV, getAppsUrl() today returns null, and the channel-info URL becomes "nullvr/changechannelinfo". After restoreAppsUrl(ctx) it returns true, getAppsUrl() is U, and the URL is U followed by "vr/changechannelinfo". Example two: the same preferences read by an MB97TV. Its overridden version probably differs from "MB100", so the method returns false and appsUrl stays null, the same as today.

A test should pin down four cases with a mocked or in-memory preference store: a matching version and URL, a mismatched version, a missing version, and a matching version with no URL. It should also check that a URL already set through setAppsUrl survives a failed restore. I also update the getAppsUrl comment so it says how the value gets set.

@@ -90,8 +90,37 @@
     }
 
     /**
+     * Restores the apps URL previously stored by {@link #saveTV(Context)}.
+     * The saved value is applied only when the saved TV version matches this TV's version,
+     * so a URL saved for a different model is not reused. When nothing matching is stored
+     * the current apps URL is left untouched.
+     *
+     * @param ctx Application Context to enable Shared Preference operations.
+     * @return true if a saved apps URL was applied, false otherwise.
+     */
+    public boolean restoreAppsUrl(Context ctx) {
+
+        Log.d(TAG, "restoreAppsUrl");
+        SharedPreferences myPref = PreferenceManager.
+                getDefaultSharedPreferences(ctx);
+
+        String savedVersion = myPref.getString("SAVED_TV_VERSION", null);
+        if (!getVersion().equals(savedVersion)) {
+            return false;
+        }
+        String savedAppsUrl = myPref.getString(MB100TV.KEY_APPS_URL, null);
+        if (savedAppsUrl == null) {
+            return false;
+        }
+        setAppsUrl(savedAppsUrl);
+        return true;
+    }
+
+    /**
      * MB100CommandSender appends paths like "vr/volume" directly, so this value must already end
      * with a path separator. A null value yields URLs starting with "null".
+     * The value stays null until it is set through {@link #setAppsUrl(String)} or
+     * recovered from saved preferences with {@link #restoreAppsUrl(Context)}.
      */
     public String getAppsUrl() {
         return appsUrl;
